The ref number reported when a not-live subscription is clicked is often wrong. It takes the row position fixed at bind time and subtracts a count of every title row and living-set row in the whole adapter, read at click time. Those rows may come after the clicked row, and rows inserted or removed since binding shift positions without a rebind. Either case gives a skewed or even negative slot number. The ref should always be the clicked item's place among the not-live subscriptions (row by row, five per row), whatever else the list holds.

Today the click listener captures `position`, the value `bindViewHolder` received, and then scans the adapter when the click happens. The scan adds one to `index` for every row whose view type is the title type or the living-set type, across all of `adapter.getItemCount()` rows. The ref suffix is then `(position - index) * 5 + (subPosition + 1)`. This formula only holds under two assumptions. Every title row and living row must sit before the not-live rows. The bound position must also still match the adapter at click time.

Neither assumption is safe. The scan covers the full adapter, so any title or living row placed after the not-live block still counts. Row types other than those two that sit before the block are not counted. Each such row pushes the result off by a whole row of five.

The timing problem is more concrete. When the list removes or inserts a row with the fine-grained notify calls, RecyclerView shifts the rows below it without rebinding them. Their listeners keep the old `position` while the scan sees the new layout. Take positions 0 title, 1 living, 2 living, 3 title, 4 and 5 not-live. Clicking slot 2 of row 5 gives index 4 and (5 − 4) * 5 + 3 = 8, which is right. Now suppose the living row at 2 is removed without a rebind. The same click still uses position 5, but the scan now finds index 3. The result is (5 − 3) * 5 + 3 = 13. The right answer is still 8.

The ref really asks how many not-live rows come before this one. I will compute exactly that. At click time I read `holder.getAdapterPosition()`. I take the holder's own `getItemViewType()`, which is what the adapter reports for this row. Then I count only the rows of that type before the clicked position. With that count in hand, `rowIndex * 5 + (subPosition + 1)` no longer depends on titles, living rows, or anything after the clicked row. I put the counting loop in a small private static helper so the listener reads as one call.

I prefer this to tightening the existing scan, for example by stopping it at `position`. That would fix trailing rows but not the stale bind position, and it would still miss unknown row types in front. I also considered counting against a named not-live view type from ListViewContext. The holder's own type gives the same thing without depending on a constant I have not confirmed exists. HolderUtil dispatches not-live rows to this strategy with a cast to UserSubscribeNoLivingViewHolder, so the holder's type is the not-live type.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the layout is pending. In that case I fall back to the bound `position`, so a ref is still set, as happens today. The helper caps its loop at `Math.min(adapterPosition, adapter.getItemCount())`, so a stale position can never read past the end. The navigation call, the event name, the ref prefix and the order of these three calls stay as they are. Only the trailing number changes, and only in the cases where it was wrong. The ListViewContext import becomes unused. I leave it, since that is harmless.

Comments made false by the change need updating. The file header says the listener scans the adapter's rows. The inline comments describe counting only title and living-set rows, with the worked example of index 4. I replace them with comments that describe the new count and keep a worked example: two earlier not-live rows and slot 2 give 2 * 5 + 3 = 13.

A test should build an adapter with title, living and not-live rows in several orders and assert the ref after a click. The cases are a trailing title row after the not-live block, and a removal above the row followed by `notifyItemRemoved` without a rebind. The first not-live row, slot 0, must always yield 1. The second row, slot 2, must yield 8 in every layout.

@@ -3,7 +3,8 @@
  * SubscriberStat. The first slot at adapter position 1 takes initial focus through the same static
  * flag as the living rows, so whichever strategy binds there first uses it up. A click opens the
  * living room from the stat's live info with ChannelIntentGameLiveInfoParser and reports an event.
- * It then scans the adapter's rows to turn the clicked row and slot into a running ref number.
+ * It then counts the rows of the clicked row's own type that precede it at click time to turn the
+ * clicked row and slot into a running ref number.
  */
 package com.duowan.kiwitv.main.recommend.strategy;
 
@@ -52,22 +53,17 @@
                         // context.
                         ActivityNavigation.gotoLivingRoom(holder.getActivity(), stat.getTLive(), new ChannelIntentGameLiveInfoParser(), "", false, false, null);
                         Report.event("Click/My/Subscription/NotLive");
-                        // The scan runs at click time over the whole adapter, so it counts the
-                        // rows present at that moment, not at bind time.
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        int index = 0;
-                        // Only title rows and living-set rows are counted; every other row type
-                        // adds nothing to index.
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            if (adapter.getItemViewType(i) == ListViewContext.getViewType(ListViewContext.TITLE_VIEW)) {
-                                index++;
-                            } else if (adapter.getItemViewType(i) == ListViewContext.getViewType(ListViewContext.USER_SUBSCRIBE_LIVING_SET_VIEW)) {
-                                index++;
-                            }
+                        // The row's position is read at click time, like the rows it is counted
+                        // against, so rows inserted or removed since binding do not skew it.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            adapterPosition = position;
                         }
-                        // With 2 title and 2 living rows, index is 4; clicking slot 2 of the row
-                        // at position 5 gives (5 - 4) * 5 + 3 = 8.
-                        ReportRef.getInstance().setRef("个人中心/我的订阅/未开播/" + ((position - index) * 5 + (subPosition + 1)));
+                        // Only earlier rows of this row's own type are counted, so titles, living
+                        // rows and anything after the clicked row never shift the number.
+                        int rowIndex = countRowsBefore(recyclerView.getAdapter(), adapterPosition, holder.getItemViewType());
+                        // With 2 earlier not-live rows, clicking slot 2 gives 2 * 5 + 3 = 13.
+                        ReportRef.getInstance().setRef("个人中心/我的订阅/未开播/" + (rowIndex * 5 + (subPosition + 1)));
                     }
                 });
                 //加载封面
@@ -75,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Counts the rows of the given view type that come before the given adapter position, which
+     * is the clicked row's place among the rows of its own type.
+     */
+    private static int countRowsBefore(RecyclerView.Adapter adapter, int adapterPosition, int viewType) {
+        int count = 0;
+        int end = Math.min(adapterPosition, adapter.getItemCount());
+        for (int i = 0; i < end; i++) {
+            if (adapter.getItemViewType(i) == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
